Playback-mode replies can reach the listener in the wrong order. Two "E9" replies that arrive close together are decoded on separate threads, so an app that switches modes quickly can end up showing the older one. All replies also share one set of field objects, so a later reply, even one too short to be reported, can change the values in a message already delivered. Replies should be notified in arrival order, off the calling thread, and each delivered message should keep its own values. Successive notifications may share a background thread. Short replies stay silently dropped, and frames sent stay unchanged.

Two separate faults sit in the receive path, and both make a reported playback mode unreliable. The first is ordering. parseMsg creates and starts a new Thread for every RecvInfo, and each of those threads then competes for the lock on SingleSongModel.this. The lock ensures that only one reply is decoded at a time, but it says nothing about which goes first. Neither thread start order nor monitor acquisition is guaranteed to follow the order of the calls.

The second fault is shared storage. initRecvMsgField fills recvfieldlist once, and the decode loop writes each reply into those same ExpansionField objects through currentfield.setValue. The list is then passed to new BaseTranData and on to the listener. Each reply gets a new BaseTranData, but the field objects behind it are the ones the next reply overwrites. Unless BaseTranData copies its list, which it probably does not, a listener that keeps a message or posts it to another thread holds something that can still change.

An example shows both. Take the hex texts "E905010100" and then "E905010000", with the last two characters as an arbitrary checksum. Reading starts at character 4, so the first gives Word1 "01", Word2 "01", Checksum "00", and the second gives "01", "00", "00". Under the present lines the second thread may win the lock, in which case the listener hears Word2 "00" first and "01" last, and settles on the older state. Even when the order is right, the first message's Word2 field reads "00" once the second reply is decoded, because it is the same object.

The short reply is the more surprising case. With "E9050100", eight characters long, the loop stores "01" in Word1 and "00" in Word2, and only then does substring(8, 10) throw. The catch returns without notifying, so the reply looks dropped, yet Word2 has already been overwritten in the fields the previous message refers to. A reply that is supposed to have no effect can flip a mode already reported.

For ordering I want one queue per instance with a single worker that takes replies from the front. Decoding directly in recvMessage(RecvInfo) would also preserve order and needs less machinery, but it moves the listener onto the caller's thread, which is probably a network receive loop, and a slow listener would then hold up reading. A fair lock inside the existing threads is not enough either, since the threads can still reach the lock in the wrong order. The order has to be fixed at the moment of the call, and handing the work to a queue does exactly that.

The standard library already has the pieces: a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue runs tasks in submission order. A plain single-thread executor would keep its thread alive for as long as the instance is in use, whereas today no thread outlives its reply. I therefore let the core thread time out after five idle seconds. A burst of replies shares one thread, and a quiet connection soon has none.

The worker belongs to the instance, not to the class. The UDP-style engine and the TCP engine each obtain their own object from getTranMode, and a listener blocking on one should not delay the other. The argument constructor gets a worker object too, since it is a field initialiser, but no thread starts until something is queued, so models that only send pay for little more than an empty queue.

For the shared values, I build a new set of fields for every reply and write only into those. Copying after decoding would work for complete replies but would still let a short one damage the shared set partway through. With new fields, the example above gives the first message Word2 "01" for good and the second its own "00". The short text still throws at the third field, but what it has written sits in a list nobody else holds. I assign recvfieldlist only after the loop completes, so it refers to the most recent complete reply.

One detail needs care: an object built with the argument constructor does not prepare receive fields there. If a reply is handed to such an object today and recvfieldlist is null, the size() call throws inside the try and the reply is dropped. I keep taking the count from recvfieldlist.size() inside the same try, so that outcome stays as it is. Building the new list directly from recvfields.length would turn such an object into one that can notify, which nobody asks for.

Failures outside the try matter as well. decodeHeader runs before it and the listener call comes after it, so an exception from either escapes run. Today that ends one thread through the uncaught-exception handling. With execute, the exception still escapes the worker in the same way, and the executor starts a replacement for whatever remains queued. A hand-written loop with a "running" flag would need its own recovery to avoid getting stuck after such an exception, which is another reason to prefer the library class. I avoid submit, because it would store the exception in a Future and hide it.

I keep the synchronized block even though a single worker no longer needs it to exclude other replies. The decoded state lives in inherited members such as message and Address, and other code may lock the model while using them. Removing the lock is a separate question, and keeping it costs almost nothing here.

The change a listener can notice is that successive calls may now come on the same thread. Code that prepares a Looper on each notification, for instance, would fail the second time on a reused thread, so the listeners still have to be checked for that assumption. A slow listener holds up later replies no more than it does now, because the notification already happens inside the lock. Callers of recvMessage(RecvInfo) still return without waiting for decoding.

A test should submit many numbered replies from one thread and assert that the listener hears them in exactly that order. It should keep the first delivered message, send a complete reply with the other Word2 and then an eight-character one, and assert that the first message still holds its original values and that the short reply produces no notification. A listener that throws once, followed by a normal reply that still arrives, would pin down the recovery; that test needs an uncaught-exception handler in place. Finally, it is worth asserting that a reply after more than five seconds of silence is still delivered, since it depends on a new thread being created.

@@ -2,8 +2,9 @@
  * Sends a command "EA" frame that selects a playback mode, and parses command "E9" replies of
  * three one-byte fields. The argument constructor builds sendfieldlist and tranMessage. The
  * no-argument constructor from getTranMode prepares the receive fields. recvMessage(RecvInfo)
- * passes the reply to parseMsg, which decodes it on a new thread while holding the instance lock,
- * then calls notify.
+ * passes the reply to parseMsg, which queues it for the worker thread of this instance. The worker
+ * takes replies in arrival order, decodes each into its own fields while holding the instance
+ * lock, then calls notify.
  */
 package cn.ixredor.jsb.mode;
 
@@ -15,6 +16,10 @@
 import cn.ixredor.jsb.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SingleSongModel extends BaseTranMode {
 
@@ -22,6 +27,13 @@
 
 	private static final String[] sendfields = { "Word1", "Word2" };
 	private static final String[] recvfields = { "Word1", "Word2", "Checksum" };
+
+	// How long the reply worker keeps its thread when no reply is waiting.
+	private static final long WORKER_IDLE_SECONDS = 5;
+
+	// Runs one reply at a time in arrival order. Its thread starts with the first reply, so
+	// instances that only send never have one.
+	private final ExecutorService replyWorker = newReplyWorker();
 
 
 	public SingleSongModel(String word, int playbackmode) {
@@ -54,12 +66,17 @@
 	}
 
 	private void initRecvMsgField() {
-		recvfieldlist = new ArrayList<ExpansionField>();
-		int size = recvfields.length;
+		recvfieldlist = newRecvFields(recvfields.length);
+	}
+
+	// Builds the first size receive fields, without values. Every reply gets its own set.
+	private static ArrayList<ExpansionField> newRecvFields(int size) {
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
 		for (int i = 0; i < size; i++) {
 			ExpansionField field = new ExpansionField(recvfields[i], 2);
-			recvfieldlist.add(field);
+			fields.add(field);
 		}
+		return fields;
 	}
 
 	@Override
@@ -67,8 +84,10 @@
 		Log.d(TAG, "recvMessage msg: " + info);
 	}
 
+	// The order of the calls decides the order of the notifications. An exception that escapes run
+	// ends the worker thread, and the executor starts another one for the replies still queued.
 	private void parseMsg(final RecvInfo recvInfo) {
-		new Thread() {
+		replyWorker.execute(new Runnable() {
 			public void run() {
 				synchronized (SingleSongModel.this) {
 				staff = 4;
@@ -78,14 +97,18 @@
 				decodeHeader();
 				try {
 					// Three 2-char fields are read from char 4 to char 10. A shorter reply throws
-					// and is dropped without logging or notification.
+					// and is dropped without logging or notification. The values go into new
+					// fields, so messages already handed to notify keep their own.
 					int size = recvfieldlist.size();
+					ArrayList<ExpansionField> fields = newRecvFields(size);
 					for (int i = 0; i < size; i++) {
-						currentfield = recvfieldlist.get(i);
+						currentfield = fields.get(i);
 						currentfield.setValue(info.substring(staff, staff
 								+ currentfield.getLength()));
 						staff += currentfield.getLength();
 					}
+					// Only a completely read reply replaces the previous fields.
+					recvfieldlist = fields;
 					recvMessage = new BaseTranData("E9", Address,
 							recvfieldlist);
 				} catch (Exception e) {
@@ -97,7 +120,17 @@
 				}
 				}
 			}
-		}.start();
+		});
+	}
+
+	// A single thread with an unbounded queue keeps the replies in order. The thread ends after
+	// WORKER_IDLE_SECONDS without work and is started again by the next reply.
+	private static ExecutorService newReplyWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
 	}
 
 	@Override
@@ -113,6 +146,7 @@
 
 	@Override
 	public void recvMessage(RecvInfo recvInfo) {
+		// Only queues the reply. Decoding and notify happen later on the worker thread.
 		parseMsg(recvInfo);
 	}
 
